Today a swipe session has no time limit: once the card reader is started, the background poller keeps checking until someone calls stopSwipe. A payment screen that waits for a card has no way to give up after a few seconds. A session can also end without any message at all: a read that succeeds but carries no track 2 stops the poller silently, and the caller keeps waiting.

Callers should be able to ask for a swipe that gives up after a given number of milliseconds. Every session that ends on its own should post a message saying why. The existing no-argument start must keep waiting without limit.

The swipe module opens the reader, starts a DetectSThread and lets it poll in a loop. It stops only in one of three ways: the thread is interrupted, a read returns a nonzero result code, or the process dies. Nothing in the loop looks at the clock. A caller that wants a card within, say, 30 seconds has to run its own timer and call stopSwipe. Even then it gets no SWIPE_ERROR message to drive its UI, because stopSwipe only interrupts the thread and closes the reader. A time limit is something a terminal flow almost always wants, so it belongs in the module that owns the polling loop.

The second gap sits in the result code handling. When the result code is nonzero but bit 0x02 is clear, the loop posts nothing and still reaches break. A code of 0x05 is an example. The poller ends, the reader stays open, and the Handler never hears about it. We know the main class stops the swipe when it receives SWIPE_INFOS and has a case for SWIPE_ERROR. So a session that ends silently leaves it waiting for a message that will never come. With a timeout added, "every session that ends by itself says why" becomes a rule worth keeping, and that case is the one place where it is broken.

For the interface, I add an overload, startSwipe(long timeoutMs). The existing startSwipe() delegates to it with a NO_TIMEOUT value of 0. The main class calls startSwipe() from its executor, so that call must keep compiling and keep waiting without limit. Delegating with zero does exactly that. I considered a setter that stores the timeout in a field. But the timeout belongs to one session, and a field would leak from one startSwipe into the next. Passing the value into the thread's constructor ties it to the one poller it governs.

A negative timeout is meaningless. It posts SWIPE_ERROR "invalid timeout" and returns before anything else happens, so no running poller is touched and the reader is not reopened. Zero keeps its "no limit" meaning through NO_TIMEOUT. Any positive value becomes a deadline.

Inside DetectSThread, the deadline is computed once in the constructor as SystemClock.elapsedRealtime() plus the timeout. When no limit is asked for, it is 0. The file already uses SystemClock for sleeping, and elapsedRealtime is monotonic, so a wall-clock change during a swipe cannot shorten or stretch the wait. Elapsed realtime since boot is always positive, so 0 is a safe marker for "no deadline". Computing the deadline in the constructor means it counts from startSwipe, which runs right after the reader opens. It does not count from whenever the thread happens to be scheduled.

The deadline check goes at the top of the loop body, before the try block. The result-code-0 path uses continue to skip the pause and poll again at once. If the check sat just before the sleep, a reader that kept reporting "swiped" with code 0 could loop past the deadline forever. At the top, every path through the loop passes the check, including the continue. When the deadline has passed, the poller posts SWIPE_ERROR "swipe timeout" and breaks. I update the comment on the continue so it says the loop goes straight back to the timeout check.

I also do not want the pause to overshoot the deadline by up to a whole poll interval. A helper, nextPause(), returns the fixed 100 ms when there is no deadline. Otherwise it returns the time left, clamped between 0 and 100 ms. I move the 100 into a POLL_INTERVAL_MS constant, because the number is now used in a calculation and not just passed to sleep once. SystemClock.sleep(0) returns at once, and the next iteration then sees the expiry. The existing comment about SystemClock.sleep keeping the interrupt flag stays true, since the call is still SystemClock.sleep.

On expiry, the poller leaves the reader open, just as the break after a successful read does. Closing it stays with stopSwipe. A caller can treat a timeout like any other SWIPE_ERROR and call stopSwipe, and a later startSwipe reopens the reader anyway. If the poller closed the reader itself, it would race with a stopSwipe or startSwipe running on the caller's executor at the same moment. I would rather not add that.

For the silent end, the branch that tests bit 0x02 gains an else that posts SWIPE_ERROR "no track 2 data" before the existing break. Callers that handle SWIPE_INFOS get exactly what they get today: the track 2 string, posted only when the bit is set. The only difference they can notice is a new SWIPE_ERROR text where there used to be silence. The comment that gives 0x06 and 0x05 as examples changes to say what 0x05 now posts.

Here are two examples. First, startSwipe(5000) with no card ever presented. The present code has no such overload, and startSwipe() would poll every 100 ms until stopSwipe. The new code checks the deadline on each pass. The last pause shrinks to whatever is left of the 5000 ms, and the next pass posts "swipe timeout" and exits, about five seconds after the start. Second, a swipe whose TrackData has result code 0x05. The present code tests 0x05 & 0x02, gets 0, posts nothing and breaks. The new code posts SWIPE_ERROR "no track 2 data" and then breaks. A code of 0x06 still gives SWIPE_INFOS with getTrack2() in both versions.

Some things stay as they are: the idal-null message, the "open mag error" path, the restart that interrupts an earlier poller, stopSwipe, the direct IMag wrappers and the message codes 2 and 3. The header comment describes the poller's exit rules. I rewrite it to mention the timeout overload and the new "no track 2 data" outcome, so it stays accurate.

A test should pin down these cases. A timeout of 0 never posts "swipe timeout". A small positive timeout with a reader that never reports a swipe posts exactly one "swipe timeout" and no SWIPE_INFOS. A negative timeout posts "invalid timeout" without opening the reader. A mocked read with code 0x05 posts "no track 2 data", and one with 0x06 posts the track 2 string. A card read just before the deadline must still produce SWIPE_INFOS and not a timeout. Repeated code-0 reads must still end with "swipe timeout" once the deadline passes.

@@ -1,10 +1,12 @@
 /*
  * Watches the magnetic stripe reader on a background thread and posts track 2 data to an Android
  * Handler. startSwipe opens the IMag from the IDAL; if that fails it posts an error and starts no
- * thread, and otherwise it starts a poller that checks every 100 ms. The poller exits after the
- * first read with a nonzero result code, so a further card needs another startSwipe. stopSwipe
- * interrupts the poller and closes the reader. The remaining public methods call IMag directly and
- * swallow MagDevException.
+ * thread, and otherwise it starts a poller that checks every 100 ms. startSwipe(long) also takes a
+ * timeout in milliseconds after which the poller posts "swipe timeout" and stops; startSwipe()
+ * waits without limit. The poller exits after the first read with a nonzero result code, posting
+ * track 2 or, when track 2 is missing, "no track 2 data", so a further card needs another
+ * startSwipe. stopSwipe interrupts the poller and closes the reader. The remaining public methods
+ * call IMag directly and swallow MagDevException.
  */
 package fr.valranix.pax.modules;
 
@@ -28,6 +30,10 @@
      * shared Handler.
      */
     public static final int SWIPE_ERROR = 3;
+    /** Timeout value meaning the poller waits for a card until stopSwipe is called. */
+    public static final long NO_TIMEOUT = 0;
+    /** Pause between two polls of the reader, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
     Handler handler;
     IDAL idal;
 
@@ -39,8 +45,21 @@
         this.idal = idal;
     }
 
-    /* Start M reader in background Swipe */
+    /* Start M reader in background Swipe, without timeout */
     public void startSwipe() {
+        startSwipe(NO_TIMEOUT);
+    }
+
+    /*
+     * Start M reader in background Swipe. A positive timeoutMs ends the wait with a SWIPE_ERROR
+     * "swipe timeout" message when no card is read in time; NO_TIMEOUT waits until stopSwipe.
+     */
+    public void startSwipe(long timeoutMs) {
+        if (timeoutMs < 0){
+            // A negative timeout is rejected before any running poller or the reader is touched.
+            Message.obtain(handler, Swipe.SWIPE_ERROR, "invalid timeout").sendToTarget();
+            return;
+        }
         if (this.idal != null){
             // Restarting interrupts the old poller so only the new one keeps reading.
             if (detectSThread != null){
@@ -58,7 +77,7 @@
                 return;
             }
 
-            detectSThread = new DetectSThread();
+            detectSThread = new DetectSThread(timeoutMs);
             detectSThread.start();
         } else {
             Message.obtain(handler, Swipe.SWIPE_ERROR, "idal null").sendToTarget();
@@ -134,24 +153,39 @@
 
     /** DetectThread */
     class DetectSThread extends Thread{
+        // Elapsed-realtime instant after which the poller gives up, or 0 to wait without limit.
+        private final long deadline;
+
+        DetectSThread(long timeoutMs) {
+            this.deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        }
+
         @Override
         public void run() {
             super.run();
             while (!Thread.interrupted()) {
+                // Checked first so every path through the loop, including the continue below,
+                // notices an expired deadline. The reader stays open, as after a read.
+                if (isExpired()){
+                    Message.obtain(handler, Swipe.SWIPE_ERROR, "swipe timeout").sendToTarget();
+                    break;
+                }
                 try {
                     if (iMag.isSwiped()){
                         TrackData tracker = iMag.read();
                         if (tracker != null){
                             // Result code 0 posts an error and keeps polling; the continue skips
-                            // the 100 ms pause.
+                            // the pause and goes straight back to the timeout check.
                             if(tracker.getResultCode()==0){
                                 Message.obtain(handler, Swipe.SWIPE_ERROR, "read card error").sendToTarget();
                                 continue;
                             }
                             // Bit 0x02 marks track 2 as read. For example, code 0x06 posts track
-                            // 2, while 0x05 posts nothing but still ends the loop.
+                            // 2, while 0x05 posts "no track 2 data"; both end the loop.
                             if((tracker.getResultCode()&0x02)==0x02){
                                 Message.obtain(handler, Swipe.SWIPE_INFOS, tracker.getTrack2()).sendToTarget();
+                            } else {
+                                Message.obtain(handler, Swipe.SWIPE_ERROR, "no track 2 data").sendToTarget();
                             }
                             break;
                         }
@@ -161,8 +195,22 @@
                 }
                 // SystemClock.sleep does not throw on interrupt and keeps the interrupt flag, so a
                 // stop request ends the loop after this pause.
-                SystemClock.sleep(100);
-            }
+                SystemClock.sleep(nextPause());
+            }
+        }
+
+        /* True once a deadline is set and has passed */
+        private boolean isExpired() {
+            return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /* Poll interval, shortened so the pause never runs past the deadline */
+        private long nextPause() {
+            if (deadline == 0) {
+                return POLL_INTERVAL_MS;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(POLL_INTERVAL_MS, remaining));
         }
     }
 }
